The MAX interstitial adapter lets callbacks from an out-of-date load reach the adapter. If load runs twice, each SDK-initialized callback builds its own interstitial. The older one is overwritten without being destroyed, and it keeps reporting loaded, failed or shown events as if it were the current ad. If destroy runs while a load is still waiting on the SDK, the callback builds and loads a new ad anyway, and a loaded event can follow destroy. Only the latest live load should be able to create an ad or notify the adapter.

Today load does nothing synchronously except call sdk.initializeSdk. All the real work happens in onSdkInitialized. That callback sets the consent flag, assigns a fresh MaxInterstitialAd to interstitialAd, attaches the shared adListener and calls loadAd. Nothing in the callback asks whether the request that started it is still wanted, and nothing releases whatever interstitialAd held before the assignment.

That causes two separate failures. The first is a repeated load. Say load("a") and then load("b") are called before the SDK reports it is initialized. Two initialization listeners are pending. When they fire, each builds an interstitial. The first one assigned is overwritten by the second. It is never destroyed, it still has adListener attached, and its loadAd is already running. So the adapter can get notifyLoaded twice, or a notifyFailed from ad "a" after ad "b" has loaded. The base class cannot tell which ad the event came from, because adListener is one shared object.

The second failure is destroy during a pending load. Call load("unit") and then destroy before the SDK calls back. destroy sees interstitialAd as null and does nothing, since the ad has not been built yet. Later onSdkInitialized runs, builds the interstitial and loads it. A notifyLoaded then arrives at an adapter whose owner has already torn it down. The comment in destroy says clearing the field makes show and initialize treat the adapter as having no ad, but the pending callback puts an ad right back.

Both failures have the same cause. A callback belonging to a superseded request is treated as current. I want one idea that covers both: every load request gets an identity, and the adapter acts only on the newest one. I will add a private int counter, loadGeneration. load pre-increments it and captures the value in a final local. onSdkInitialized returns at once when the captured value no longer equals the field. destroy increments the counter too, before its existing null check, so a load still waiting on the SDK becomes stale even when there is no interstitial to destroy yet.

The counter stops stale callbacks from building ads. It does not cover an interstitial that was already built and is still loading when a newer request replaces it. For that case the callback destroys the existing interstitialAd, if any, before assigning the new one. I also stop attaching adListener directly. Each interstitial gets its own small listener from a new private method, forwardingListener. It holds a reference to the interstitial it was made for and passes each of the six events on to adListener only while that interstitial is still the one in interstitialAd. Once an ad is replaced or destroy clears the field, the check fails and its late events are dropped. This holds even if the SDK still delivers events after destroy.

I considered filtering inside adListener itself by comparing the MaxAd argument against the current ad. adListener is a public field, though, and the program calls its methods directly with a null MaxAd. They expect onAdLoaded(null) to produce notifyLoaded, and the same for the other five methods. Filtering there would silence those calls. Keeping adListener unchanged and putting the ownership check in a wrapper leaves every direct call working as it does now. The wrapper also compares identity against the handle we hold rather than reading anything from MaxAd, so it does not depend on what the SDK puts into that object.

I also considered one boolean "destroyed" flag instead of a counter. That handles destroy but not two overlapping loads, where neither request is destroyed and the older one must still lose. The counter covers both with a single comparison. I keep it a plain int without volatile. SDK callbacks probably arrive on the main thread, which is also where the adapter's lifecycle methods are probably driven. That ordering still has to be checked against the callers, but nothing else in the class synchronises either.

With the new lines, load("a") followed by load("b") before initialization gives generations 1 and 2. The callback holding 1 sees 1 != 2 and returns, and only the "b" interstitial is built and reports. If the SDK instead calls back synchronously because it is already initialized, the "a" callback runs with a matching value before load("b") starts. The "b" callback then destroys the "a" interstitial before replacing it, and the "a" wrapper stops forwarding because its owner is no longer current. Either way, one live ad reports. For load followed by destroy, the counter moves from 1 to 2, the pending callback sees 1 and returns, and no ad is created after destroy.

Some edges need thought. initialize keeps its early return for a ready interstitial, and show and destroy still use the same null and isReady checks. The consent logic runs in the same position for a live request and is skipped only for stale ones. Skipping it is harmless, because the live request sets the same flag from the same ConsentManager status. Calling load while an interstitial is on screen would now destroy it when the new callback fires. Callers probably load the next ad only after notifyClosed, so I accept that and do not add a special case. A second destroy with nothing pending only bumps the counter, which is harmless.

A few comments have to change with this. The comment at the top of load says interstitialAd stays null until the SDK reports, which is only true on the first request or after destroy. It will now say that the field keeps whatever an earlier request left until the callback replaces it, and that superseded callbacks are ignored. The comment about attaching the listener before loadAd still applies, but I will note that the listener forwards only while its interstitial is current. destroy gets a short note that it also cancels a pending load.

A test should pin down three things. The first is that direct calls on adListener with null arguments still reach notifyLoaded, notifyShown, notifyClosed, notifyClicked and notifyFailed with the error code. The second is that a listener made for an interstitial stops forwarding once interstitialAd is cleared by destroy. The third is that load followed immediately by destroy produces no notifyLoaded when the SDK's initialization callback finally arrives. The existing sequence of initialize, load, show and destroy should run exactly as it does now.

@@ -27,6 +27,12 @@
      */
     public MaxInterstitialAd interstitialAd;
 
+    /**
+     * Counts load requests. load and destroy both advance it, so an SDK callback that belongs to
+     * an earlier request can tell that it has been superseded.
+     */
+    private int loadGeneration;
+
     public MaxInterstitialAdapter(AdEntity entity, AdAdapter.Callback callback) {
         super(entity, callback);
     }
@@ -34,10 +40,16 @@
     @Override
     public void load(String adUnitId) {
         // Relies on initialize having set sdk. The interstitial is only built inside this
-        // callback, so interstitialAd stays null until the SDK reports it is initialized.
+        // callback, so until the SDK reports it is initialized interstitialAd keeps whatever an
+        // earlier request left there. Each call starts a new request; a callback from an earlier
+        // request, or from one that destroy has cancelled, is ignored.
+        final int generation = ++loadGeneration;
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Consent status 2 means the user refused consent
                 if (ConsentManager.getInstance(getContext()).getConsentStatus() == 2) {
                     AppLovinPrivacySettings.setHasUserConsent(false, getActivity());
@@ -45,11 +57,18 @@
                 else {
                     AppLovinPrivacySettings.setHasUserConsent(true, getActivity());
                 }
-                interstitialAd = new MaxInterstitialAd(adUnitId, sdk, getActivity());
+                // An interstitial from an earlier request is released before it is replaced, so
+                // it cannot keep reporting through this adapter.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                final MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, sdk, getActivity());
+                interstitialAd = ad;
                 // The listener is attached before loadAd so that the load result reaches
-                // onAdLoaded or onAdLoadFailed.
-                interstitialAd.setListener(adListener);
-                interstitialAd.loadAd();
+                // onAdLoaded or onAdLoadFailed. It forwards only while this interstitial is
+                // still the current one.
+                ad.setListener(forwardingListener(ad));
+                ad.loadAd();
             }
         });
     }
@@ -76,11 +95,64 @@
 
     @Override
     public void destroy() {
+        // Also cancels a load still waiting for the SDK, so its callback builds no ad.
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Clearing the field makes show and initialize treat the adapter as having no ad.
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Builds the listener for one interstitial. Events are passed to adListener only while that
+     * interstitial is still the one held in interstitialAd, so an ad that was replaced or
+     * destroyed no longer reports through this adapter.
+     */
+    private MaxAdListener forwardingListener(final MaxInterstitialAd owner) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (owner == interstitialAd) {
+                    adListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                if (owner == interstitialAd) {
+                    adListener.onAdDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                if (owner == interstitialAd) {
+                    adListener.onAdHidden(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                if (owner == interstitialAd) {
+                    adListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError maxError) {
+                if (owner == interstitialAd) {
+                    adListener.onAdLoadFailed(s, maxError);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                if (owner == interstitialAd) {
+                    adListener.onAdDisplayFailed(ad, maxError);
+                }
+            }
+        };
     }
 
     public MaxAdListener adListener = new MaxAdListener() {
